The TMDB client can already fetch popular titles, details, videos and recommendations for either movies or TV, because those endpoints take a media type. Browsing cannot. Trending is fixed to movies for the current day. The genre list and genre browsing are movie-only. There is no top-rated list at all. As a result, a TV browsing screen, or a weekly trending row, cannot be built on this client. I want the browsing endpoints to accept the media type, plus the time window for trending, while every existing endpoint keeps working and sending exactly what it sends today.

The nested TmdbApi interface declares every call the app makes to the service. Each method returns a JSONObject, wrapped in either an Observable or a Call. A media_type path segment already appears on getPopular, getVideos, getRecommendations and getDetails, so a caller can pass "movie" or "tv" and reach either kind of title. The browsing endpoints are different. getTrendingMovies hardcodes /3/trending/movie/day. getMovieGenres hardcodes /3/genre/movie/list. getGenreMovies uses /3/genre/{id}/movies, which only ever yields movies. Nothing asks for a top-rated list. The gap is simply that the interface never exposes these browsing paths with a media type.

I could parameterise the existing methods in place, for example by turning getTrendingMovies into a call with a media type. That would break callers that already compile against the current signatures. The loader and the two fragments go through provideApi() and call these methods as they stand today. So I leave every existing method untouched and add new declarations beside the ones they generalise. This keeps the change to the interface alone. provideApi builds the proxy with Retrofit's create, and that picks up new methods without any change to the builder.

There are four additions, each placed next to its movie-only counterpart. A top-rated list goes beside getPopular. It uses the same shape: a media_type path segment, then api_key, language and page queries, returning an Observable. A general trending call goes after getTrendingMovies and takes both media_type and time_window as path segments. A genre list keyed by media type goes after getMovieGenres and returns a Call, like its sibling, so the loader can execute it the same way. A genre-filtered browse goes after getGenreMovies.

For the genre browse I use the discover path rather than imitating /3/genre/{id}/movies, because the genre path has no TV form. That call is /3/discover/{media_type}, with the genre sent as with_genres. include_adult=false and sort_by=popularity.desc are fixed in the relative URL. This follows what discoverMovies and searchMulti already do with fixed query text. Retrofit rejects replacement blocks only in the query part of a relative URL. Here the only placeholder is in the path, so the declaration is valid.

A few edge cases matter. Every new path starts with a slash, so the interface comment about resolving against the host stays true. Every new method returns JSONObject, so the comment on the converter factory stays true too. The Observable returns depend on the call adapter factory that provideApi already registers, exactly as getPopular does. TV genre ids differ from movie ones, so I note that the genre list should feed the genre browse for the same media type. I keep the method comments short and in the file's existing style, with one concrete request example where it helps.

Here are two examples. Today, getTrendingMovies("key", "en-US", 1) requests /3/trending/movie/day?api_key=key&language=en-US&page=1, and there is no way to ask for weekly or TV trending. After the change that call is unchanged. getTrending("tv", "week", "key", "en-US", 1) requests /3/trending/tv/week?api_key=key&language=en-US&page=1, and getTrending("movie", "day", ...) reproduces the old list. Likewise, discoverByGenre("tv", "18", "key", "en-US", 2) requests /3/discover/tv?include_adult=false&sort_by=popularity.desc&with_genres=18&api_key=key&language=en-US&page=2.

Nothing else in the class has to change. getApi, setApi and the locking in provideApi are independent of which endpoints the interface declares. One thing still has to be checked: whether anything outside this file implements TmdbApi by hand, for instance a fake in tests. Such a class would now need the four new methods. The app code probably only uses the Retrofit proxy.

A test should point the client at a mock server and record request paths. It should show that getTopRated, getTrending, getGenres and discoverByGenre produce the paths and query strings above for both "movie" and "tv". It should also pin down that getTrendingMovies and getMovieGenres still request exactly /3/trending/movie/day and /3/genre/movie/list with their current parameters.

@@ -102,6 +102,15 @@
                 @Query("language") String language, @Query("page") int page);
 
         /**
+         * Same paging as getPopular, with mediaType "movie" or "tv". For example,
+         * getTopRated("tv", key, "en-US", 1) requests
+         * /3/tv/top_rated?api_key=key&language=en-US&page=1.
+         */
+        @GET("/3/{media_type}/top_rated")
+        Observable<JSONObject> getTopRated(@Path("media_type") String mediaType, @Query("api_key") String apiKey,
+                @Query("language") String language, @Query("page") int page);
+
+        /**
          * Returns a Call, so the caller chooses execute or enqueue; the Observable endpoints
          * instead run when they are subscribed.
          */
@@ -118,6 +127,15 @@
                 @Query("page") int page);
 
         /**
+         * Generalises getTrendingMovies: mediaType is "movie" or "tv" and timeWindow is "day" or
+         * "week", so getTrending("movie", "day", key, language, page) requests the same list as
+         * getTrendingMovies(key, language, page).
+         */
+        @GET("/3/trending/{media_type}/{time_window}")
+        Observable<JSONObject> getTrending(@Path("media_type") String mediaType, @Path("time_window") String timeWindow,
+                @Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page);
+
+        /**
          * include_adult=false is fixed, and Retrofit URL-encodes the query text before appending
          * it.
          */
@@ -128,9 +146,27 @@
         @GET("/3/genre/movie/list")
         Call<JSONObject> getMovieGenres(@Query("api_key") String apiKey, @Query("language") String language);
 
+        /**
+         * getGenres("movie", ...) requests the same list as getMovieGenres. The TV genre ids from
+         * getGenres("tv", ...) differ from the movie ones, so pass them to discoverByGenre with the
+         * same media type.
+         */
+        @GET("/3/genre/{media_type}/list")
+        Call<JSONObject> getGenres(@Path("media_type") String mediaType, @Query("api_key") String apiKey,
+                @Query("language") String language);
+
         @GET("/3/genre/{id}/movies")
         Observable<JSONObject> getGenreMovies(@Path("id") String genreId, @Query("api_key") String apiKey,
                 @Query("language") String language, @Query("page") int page);
+
+        /**
+         * Works for both media types, unlike getGenreMovies. include_adult=false and the popularity
+         * order are fixed, and genreId is sent as with_genres. For example,
+         * discoverByGenre("tv", "18", key, "en-US", 2) requests /3/discover/tv with with_genres=18.
+         */
+        @GET("/3/discover/{media_type}?include_adult=false&sort_by=popularity.desc")
+        Observable<JSONObject> discoverByGenre(@Path("media_type") String mediaType, @Query("with_genres") String genreId,
+                @Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page);
 
         @GET("/3/{media_type}/{movie_id}/recommendations")
         Call<JSONObject> getRecommendations(@Path("media_type") String mediaType, @Path("movie_id") String movieId,
